A store can be uploaded twice at once, and an edit made while its upload runs can be lost. If the sync is started again while an upload is still running, a second upload of the same store begins. If a store takes a new state while its upload runs, the earlier upload's success still drops the store from the waiting ones. The newer state is then not uploaded, and the sync button may disappear, until the stores are next loaded. A store should upload at most once at a time. A store changed during its upload should keep waiting afterwards.

The manager keeps one list, `tasks`, of the stores waiting for upload, each wrapped in an `UploadTask`. `addStores` looks each new task up with `indexOf` and either appends it or replaces the waiting entry, so `UploadTask` equality probably goes by store. `addTask` only registers the listener and calls `task.start(this)`. Nothing records which uploads are already running. The callbacks then remove the task from `tasks` on success, and remove the listener on success, failure or cancel.

Two problems follow from that. The first is that `addTask` never checks for an upload already under way. The sync list screen walks `getUnsyncStores()` and calls `addTask(new UploadTask(store), this)` for each store. Pressing sync a second time before the first round finishes therefore starts a second upload of every store still running. The server gets the same store twice, and the callbacks of both uploads reach the manager.

The second problem is in `onUploadSuccess`. It calls `tasks.remove(task)`, which matches by equality, not by the state that was uploaded. Take store A, waiting and uploading. While the upload runs, the store is edited and `addStores([A'])` replaces the waiting entry with a task carrying the new state. When the old upload of A succeeds, `tasks.remove` finds A' equal and drops it. `showCount` then shows a count of 0 and hides the button, although the state A' never left the device. It only comes back on the next `load`.

The fix needs the manager to know which stores are under way. I plan a second list, `running`, of the tasks whose upload has started and not yet ended. `addTask` adds to it just before `task.start(this)`. Adding it before the call matters: if `start` calls back synchronously, the removal in the callback must find the entry. Every ending callback (success, failure, cancel) removes it again.

With `running` in place, `addTask` can look the task up first. If an equal task is already running, no second upload starts. The caller's listener still should hear something, since the sync screen probably updates its rows from these callbacks. So a non-null listener is registered under the running instance, `running.get(i)`, because that instance is what the callbacks receive. A listener registered earlier for that upload is replaced. That matches how the map already works: one listener per task, and a later `put` wins. I state this in the method's comment, because callers will now see callbacks carrying the earlier task instance rather than the one they passed.

For the lost edit I need to remember that a store took a new state while its upload ran. I considered comparing the store objects at success time: the uploaded task's store against the waiting task's store, by identity. That works for the sync screen, which passes the very store objects from `getUnsyncStores()`. It breaks for anyone who uploads a freshly read copy of the same store. The comparison would keep that store waiting forever after a successful upload. Marking the change where it happens is sturdier.

So `addStores`, after putting each task, checks whether an equal task is in `running`. If so, it records the task in a third list, `changed`, unless it is there already. The check applies whether the store was waiting before or not. A store removed with `removeTask` and added again during its upload has also changed after the upload began.

`onUploadSuccess` then removes the task from `changed`. Only if it was not there does it remove the task from `tasks` and refresh the count. Failure and cancel also clear the mark, since the store is still waiting in `tasks` either way and the mark has no further use. `removeTask` clears it too, so a store taken off the waiting list carries no stale mark into a later upload.

`load` deserves thought. It clears `tasks` and refills it through `addStores`, so any store under way that the database still lists gets marked changed. A successful upload then keeps that store waiting. This is conservative: the read may carry a newer state than the upload, and the cost of being wrong is one extra upload rather than a lost edit. I also clear `changed` in `load` before refilling, so marks for stores no longer listed do not linger. I adjust its comment to say that stores under way stay waiting after their upload.

I keep every public signature as it is. `getUnsyncStores`, `getUnsyncCount`, `attach` and `setActivity` do not change. The sync screen's loop still compiles and still gets the waiting stores oldest first. The only difference callers notice comes from a repeated `addTask` for a store under way: it starts nothing new, and its listener hears the running upload instead.

Two examples show the difference. Suppose A is uploading and sync is pressed again. Today a second `start` runs and A is sent twice. With the change, `running.indexOf` finds A at some index i. The new listener replaces the earlier one under `running.get(i)`, and nothing else starts. Now suppose A is uploading when `addStores([A'])` arrives. Today the success leaves `tasks` empty, so the count is 0 and the button is gone. With the change, `changed` holds A', the success leaves `tasks` at one entry, and the button stays visible.

One edge remains. If `task.start` throws, the task stays in `running` and blocks later uploads of that store. The present code gives no sign that `start` throws, so I leave that alone. A test should pin down four things. A second `addTask` for a running store must not start a second upload and must redirect the listener. A store re-added during its upload must still be waiting after success, while an unchanged one is not. Failure and cancel must leave the store waiting with its mark cleared. A later successful upload of that store must then remove it.

@@ -19,13 +19,21 @@
 public class UploadManager implements UploadListener {
 
     private final List<UploadTask> tasks = new ArrayList<UploadTask>();
+    /** The uploads under way, one per store. */
+    private final List<UploadTask> running = new ArrayList<UploadTask>();
+    /** The stores that took a new state while their upload was under way. */
+    private final List<UploadTask> changed = new ArrayList<UploadTask>();
     private final Map<UploadTask, UploadListener> listeners = new HashMap<UploadTask, UploadListener>();
     private Activity activity;
     private View indicator;
 
-    /** Takes the unsynced stores of the database as the waiting ones. */
+    /**
+     * Takes the unsynced stores of the database as the waiting ones; a store whose upload is
+     * under way keeps waiting after that upload.
+     */
     public void load(StoreDao storeDao) throws DbException {
         tasks.clear();
+        changed.clear();
         addStores(storeDao.findUnsyncStores());
     }
 
@@ -42,7 +50,10 @@
         return stores;
     }
 
-    /** The stores wait for their upload; a store that waits already takes its new state. */
+    /**
+     * The stores wait for their upload; a store that waits already takes its new state. A store
+     * whose upload is under way keeps waiting after that upload, which carries its former state.
+     */
     public void addStores(List<StoreEntity> stores) {
         for (StoreEntity store : stores) {
             UploadTask task = new UploadTask(store);
@@ -52,20 +63,36 @@
             } else {
                 tasks.set(i, task);
             }
+            if (running.contains(task) && !changed.contains(task)) {
+                changed.add(task);
+            }
         }
         showCount();
     }
 
     public void removeTask(UploadTask task) {
         tasks.remove(task);
+        changed.remove(task);
         showCount();
     }
 
-    /** Uploads the task's store now; the listener, if any, hears how it goes. */
+    /**
+     * Uploads the task's store now; the listener, if any, hears how it goes. If the store's
+     * upload is under way already, no second upload starts: the listener takes the place of the
+     * earlier one and hears the upload under way.
+     */
     public void addTask(UploadTask task, UploadListener listener) {
+        int i = running.indexOf(task);
+        if (i >= 0) {
+            if (listener != null) {
+                listeners.put(running.get(i), listener);
+            }
+            return;
+        }
         if (listener != null) {
             listeners.put(task, listener);
         }
+        running.add(task);
         task.start(this);
     }
 
@@ -102,14 +129,19 @@
 
     @Override
     public void onUploadSuccess(UploadTask task) {
-        tasks.remove(task);
-        showCount();
+        running.remove(task);
+        if (!changed.remove(task)) {
+            tasks.remove(task);
+            showCount();
+        }
         UploadListener l = listeners.remove(task);
         if (l != null) l.onUploadSuccess(task);
     }
 
     @Override
     public void onUploadFailure(UploadTask task) {
+        running.remove(task);
+        changed.remove(task);
         UploadListener l = listeners.remove(task);
         if (l != null) l.onUploadFailure(task);
     }
@@ -122,6 +154,8 @@
 
     @Override
     public void onUploadCancel(UploadTask task) {
+        running.remove(task);
+        changed.remove(task);
         UploadListener l = listeners.remove(task);
         if (l != null) l.onUploadCancel(task);
     }
